The tests for quiet hours can pass while the app misbehaves. The background-message test only counts notifications, so a silenced message that overwrites the one already shown goes unnoticed. The not-disturb bar test never establishes that the bar is hidden before the window opens, so a bar that is always visible until closed passes its opening check. And when a check fails during quiet hours, the whole-day window stays set and may silence later tests. These checks should catch each fault, for pushed messages too, and always leave quiet hours switched off afterwards.

The background-message test leaves one notification on screen, reading 在后台, then opens a quiet window covering the whole day, delivers 免打扰 from the same sender, and asserts that the count is still 1. That number is the entire evidence that quiet hours work for messages received inside the app. The message attached to the assertion says quiet hours notify nothing, but the count only says that the number of notifications has not changed.

Those two claims differ because the notification manager replaces a notification when another is posted with the same tag and id. Both messages come from u301 in a private conversation, so if ids are chosen per conversation, which is probably the case or at least a natural choice, an unsilenced second message overwrites the first. The fault the test exists to find then leaves the number it inspects untouched.

Take that fault with its values. Before the window the content texts are the single entry 在后台. If the app ignores quiet hours and reuses the id, they become the single entry 免打扰. Under the present assertion the count is 1 and 1 is expected, so the test passes. If I compare the list of content texts with a list holding only 在后台, the same state fails. When quiet hours are respected, the list is unchanged and the comparison passes, so correct behaviour is judged as before.

I prefer comparing the whole list to reading the text of the first entry beside the count. One equality covers both how many notifications there are and what each says, and a failure prints the texts that were actually on screen, which is more useful than a bare 2 instead of 1. Changing the sender of the quiet message would also avoid the overwrite, but it would step around the case most worth watching, a second message in a conversation that has already notified.

The second weakness is in how the window is closed. Both notification tests set it, assert while it is open, and only then clear it. A failing assertion throws before the clearing call is reached. The window is held by the object that getInstance returns, and possibly in stored settings as well; I have to assume it can outlive a test, since nothing in these tests shows otherwise. A later test that expects a notification would then fail for a reason that has nothing to do with its own subject.

A finally block is the right shape for this, and since the window is opened in more than one place I want the pairing in a single helper that takes the steps to run while it is open. An after-method would also clear the window, but it would run for tests that never touch quiet hours, and the notification tests would still have to clear it midway because they go on to use the app outside the window. The helper keeps the existing arguments, 00:00:00 and 24 * 60, so the window is still 1440 minutes long and independent of the clock.

The steps run synchronously inside the helper, on the test's own thread. An assertion error thrown from them therefore passes through the finally block and reaches JUnit with its message intact, after the window has been cleared. Runnable is enough, because none of the steps declares a checked exception, and the local notifications variable is assigned once, so the steps can capture it.

The push test has a related gap. It sends a pushed message in quiet hours while nothing is displayed, where a count of 0 is sound evidence. It never covers a quiet push arriving when an earlier notification from the same conversation is on screen. The push helper always uses u400, so once 来自推送 is shown, one more quiet push is the natural overwrite case. I keep the empty-tray check, because it shows that quiet hours suppress a first notification, and follow the final delivery with the second situation. There the texts must remain the single entry 来自推送.

For broadcasts the main looper has to be idled before anything is read, and that has to happen while the window is still open. If the idle came after the window closed, the receiver might run outside quiet hours and notify quite correctly, and the test would blame the app for it. So both the send and the idle belong inside the steps, ahead of the assertion.

The bar test sends action 111, expects VISIBLE, then sends 222 and expects GONE. Suppose the bar starts out visible and the receiver ignores 111 altogether. The first assertion reads VISIBLE and passes, the second action hides the bar, and the test is green although opening the window does nothing. Sending 222 first and checking for GONE gives a known start. With the same fault, the bar is then still GONE after 111 and the check for VISIBLE fails.

I do not want to assert the bar's state straight after the tab opens. Its initial visibility probably depends on the layout and on stored settings, and this test is about what the two actions do, not about that default. Going through 222 relies only on behaviour the test already demands at its end. It does assume that the closing action is harmless when no window has been open, which seems a fair expectation of a receiver that hides a view. With three deliveries, a small method that sends an action to the app's own package and idles the looper keeps the sequence readable.

The new helpers can be private, since they serve only these tests. Other job tests call the shared freshProcess, layOut and incoming, and none of those has to change in signature or behaviour. What has to be pinned down is therefore contained here: an existing notification keeps its text through quiet hours on both delivery paths, the bar really moves from hidden to shown and back, and the window is closed whichever way a check turns out.

@@ -60,6 +60,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** P1, P2: the conversation list and the messages and notifications that reach it. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -143,6 +147,33 @@
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) sb.append(texts(((android.view.ViewGroup) view).getChildAt(i)));
         }
         return sb.toString();
+    }
+
+    /**
+     * The content text of every notification on screen. A notification posted under an id already
+     * in use replaces the old one without changing the count, but it does change these texts.
+     */
+    private static List<String> shownTexts(NotificationManager notifications) {
+        List<String> shown = new ArrayList<>();
+        for (android.app.Notification notification : shadowOf(notifications).getAllNotifications()) {
+            shown.add(String.valueOf(shadowOf(notification).getContentText()));
+        }
+        return shown;
+    }
+
+    /**
+     * Runs the steps inside quiet hours and ends the quiet hours even when a check in the steps
+     * fails, so that they cannot silence whatever runs next.
+     */
+    private static void inQuietHours(Runnable steps) {
+        // A window that starts at 00:00:00 with a span of 24 * 60 = 1440, a whole day in minutes,
+        // covers the steps whatever the clock says.
+        MessageNotificationManager.getInstance().setNotificationQuietHours("00:00:00", 24 * 60);
+        try {
+            steps.run();
+        } finally {
+            MessageNotificationManager.getInstance().clearNotificationQuietHours();
+        }
     }
 
     @Test
@@ -186,15 +217,14 @@
         controller.pause().stop();
         RongIMClient.receiveMessage(incoming(Conversation.ConversationType.PRIVATE, "u301", "u301", "在后台"));
         assertEquals(1, shadowOf(notifications).size());
-        assertEquals("在后台", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
-
-        // A window that starts at 00:00:00 with a span of 24 * 60 = 1440, a whole day in minutes,
-        // covers the next message whatever the clock says.
-        MessageNotificationManager.getInstance().setNotificationQuietHours("00:00:00", 24 * 60);
-        RongIMClient.receiveMessage(incoming(Conversation.ConversationType.PRIVATE, "u301", "u301", "免打扰"));
-        assertEquals("quiet hours notify nothing", 1, shadowOf(notifications).size());
-        // Clearing the window keeps it from silencing the steps that follow.
-        MessageNotificationManager.getInstance().clearNotificationQuietHours();
+        assertEquals(Collections.singletonList("在后台"), shownTexts(notifications));
+
+        // The same sender writes again, so a notification for it could replace the one shown; the
+        // text tells the two apart where a count of one cannot.
+        inQuietHours(() -> {
+            RongIMClient.receiveMessage(incoming(Conversation.ConversationType.PRIVATE, "u301", "u301", "免打扰"));
+            assertEquals("quiet hours notify nothing", Collections.singletonList("在后台"), shownTexts(notifications));
+        });
 
         // Restarting the activity brings the app back to the foreground, which clears the
         // notification shown while it was away.
@@ -212,15 +242,21 @@
         // count is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(notifications).size());
-        MessageNotificationManager.getInstance().setNotificationQuietHours("00:00:00", 24 * 60);
-        app.sendBroadcast(push(RongPushClient.ConversationType.PRIVATE, "免打扰"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(notifications).size());
-        MessageNotificationManager.getInstance().clearNotificationQuietHours();
+        inQuietHours(() -> {
+            app.sendBroadcast(push(RongPushClient.ConversationType.PRIVATE, "免打扰"));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(0, shadowOf(notifications).size());
+        });
         app.sendBroadcast(push(RongPushClient.ConversationType.PRIVATE, "来自推送"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(notifications).size());
-        assertEquals("来自推送", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
+        assertEquals(Collections.singletonList("来自推送"), shownTexts(notifications));
+        // A quiet push must also leave alone the notification its conversation already has.
+        inQuietHours(() -> {
+            app.sendBroadcast(push(RongPushClient.ConversationType.PRIVATE, "免打扰"));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(Collections.singletonList("来自推送"), shownTexts(notifications));
+        });
     }
 
     private Intent push(RongPushClient.ConversationType type, String content) {
@@ -246,14 +282,20 @@
         main.findViewById(com.lenovo.SmartOffice.R.id.m_main_click_im).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View bar = main.findViewById(R.id.tp_tv_not_disturb);
-        // Each broadcast is sent with its action as it stands and is idled through before the
-        // bar's visibility is read.
-        app.sendBroadcast(new Intent("111").setPackage(app.getPackageName()));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        app.sendBroadcast(new Intent("222").setPackage(app.getPackageName()));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, bar.getVisibility());
+        // Hiding the bar first gives a known start: a bar that was visible all along would
+        // otherwise pass for one that the opening window has shown.
+        alarm("222");
+        assertEquals("hidden before the window opens", View.GONE, bar.getVisibility());
+        alarm("111");
+        assertEquals("shown when the window opens", View.VISIBLE, bar.getVisibility());
+        alarm("222");
+        assertEquals("hidden when the window closes", View.GONE, bar.getVisibility());
+    }
+
+    /** Sends the action as it stands and idles, so that the bar can be read afterwards. */
+    private void alarm(String action) {
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
